Calls through the serial port proxy report success when the device service never handled them. If the remote service does not recognise a transaction code, for example because it runs an older build or declares its methods differently, the binder call still completes and the proxy reads a result from an empty reply. That result is zero, which callers treat as a good return code. `serial_recv` fails differently, with an unchecked exception. Every proxied call should instead fail with a `RemoteException` that names the call, so callers get a clear failure rather than a false success.

Every method in the `Proxy` class follows the same sequence. It obtains two parcels and writes the interface token and the arguments into `_data`. It calls `mRemote.transact(Stub.TRANSACTION_xxx, _data, _reply, 0)`, then calls `_reply.readException()` and reads the integer result from `_reply`. The boolean that `transact` returns is thrown away. That boolean is the binder layer's only signal that the other side's `onTransact` did not handle the code. The `Stub` in this same interface shows the convention: for a code it does not know, it falls through to `super.onTransact(code, data, reply, flags)`, which returns false without writing anything to the reply.

The cause is therefore an unchecked return value. When the remote side does not handle the transaction, `_reply` stays empty. Reading an int past the end of a `Parcel` probably yields zero instead of failing. `readException` reads that zero as "no exception", and `readInt` then returns zero as the result. The methods here return C-style status codes: `serial_open` returns a descriptor or a status, `serial_close`, `cancel` and `set_options` return status, and `serial_send` and `serial_recv` return counts. For all of them a silent zero is misleading. It looks like success from `cancel`, `serial_close` and `set_options`, like descriptor 0 from `serial_open` or `open`, and like "nothing transferred" from `serial_send`.

Take a concrete case. A service on the device does not implement the code `FIRST_CALL_TRANSACTION + 5`, and a caller runs `set_options(fd, 115200, 8, 0, 1)`. Today `transact` returns false, `_reply` is empty, `readException` returns quietly, `_result` becomes 0, and the caller believes the line is configured at 115200 baud when nothing happened. With the new lines the same call throws a `RemoteException` whose message names `set_options` and says the remote service did not handle the transaction. The caller finds out at the point of failure, not later through garbled serial traffic.

`serial_recv` shows a second symptom of the same cause. After reading the result it calls `_reply.readByteArray(arg1)`, which reads a length and compares it with `arg1.length`. On an empty reply the length read is probably 0, so a caller passing a 256-byte buffer gets a runtime "bad array lengths" exception and not a `RemoteException`. That exception is unchecked, so it escapes the `throws RemoteException` contract that the caller's wrapper relies on. Checking the `transact` result before any read fixes this as well, because the method leaves before it touches the reply.

I considered a few alternatives. One is to return a sentinel error code such as -1 when `transact` returns false. That would have to be a value every caller recognises, and the service's real error codes are defined elsewhere, so picking one here could collide with a real return value or mean nothing to the caller. Another is to add a default-implementation hook, as newer interface templates do. That adds API surface the program does not need and would still hide the failure. A `RemoteException` is already declared on every method of the interface. The implementation class just returns these calls and so already propagates that exception type. No caller signature has to change, and the failure arrives on a path callers must already handle.

I also decided against a shared private helper in `Proxy` that wraps `transact`. A helper saves a few characters, but each proxy method is currently self-contained and reads like the others, so an inline check fits the file's own style. The check is `if (!mRemote.transact(...)) { throw new RemoteException("..."); }`. The message names the method so a stack trace or log line points straight at the call that failed. The `RemoteException(String)` constructor is in the platform's `android.os` package, which is already imported, so no import is needed.

The throw sits inside the existing `try` block, so the `finally` clause still recycles `_reply` and `_data`. No parcel leaks on the new failure path. The `int _result;` declarations need no change: the compiler accepts the throw because `_result` is only read after the `try` completes normally.

The change touches seven places, one per proxy method: `cancel`, `serial_close`, `serial_open`, `serial_recv`, `serial_send`, `set_options` and `open`. Each place swaps the bare `transact` statement for the guarded form. The `Stub.onTransact` side stays as it is, since its fall-through to `super.onTransact` is the correct way to report an unknown code. The transaction code constants, the descriptor string and the parcel layout of arguments and replies also stay exactly as they are, because the remote device service depends on all of them.

Normal calls behave as before. When the service handles the code, `transact` returns true, the condition is false, and the rest of the method reads the exception marker, the result and, for `serial_recv`, the byte array just as it does today. A caller that sends 16 bytes with `serial_send(fd, data, 16)` to a working service gets the same count back as now. The only new behaviour is on the path that currently produces a fabricated zero or an unchecked exception.

One edge case is the local case. When `asInterface` finds a local implementation through `queryLocalInterface`, it returns that object directly and `Proxy` is never involved, so nothing changes there. Another is a dead remote process. There `transact` already throws `DeadObjectException`, a subclass of `RemoteException`, before returning, so that path is also unchanged. The new check only covers the case where the call reaches a live peer that declines the code.

A test should use a binder whose `onTransact` returns false for every code and wrap it with `ISerialPort.Stub.asInterface`. Each of the seven methods should then throw `RemoteException` and never return a value. For `serial_recv` with a non-empty buffer, the test should also confirm that no unchecked exception escapes and that the buffer's contents stay as they were. A second test with a `Stub` subclass that handles every code should pin down that results and the filled `serial_recv` buffer come back unchanged.

Callers that go through the implementation class keep compiling as they are, since the method signatures and thrown types are the same. Callers that catch `RemoteException` around these calls will now see the unhandled-transaction case too, which is the intended outcome. It should probably be checked whether any caller treats `RemoteException` as "service restarting, retry" in a way that would loop on a permanently unsupported call, but that is a concern for the retry policy and not for this interface.

@@ -157,7 +157,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg0);
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0)) {
+                        throw new RemoteException("cancel: transaction not handled by remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -175,7 +177,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg0);
-                    mRemote.transact(Stub.TRANSACTION_serial_close, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_serial_close, _data, _reply, 0)) {
+                        throw new RemoteException("serial_close: transaction not handled by remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -193,7 +197,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg0);
-                    mRemote.transact(Stub.TRANSACTION_serial_open, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_serial_open, _data, _reply, 0)) {
+                        throw new RemoteException("serial_open: transaction not handled by remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -214,7 +220,9 @@
                     _data.writeByteArray(arg1);
                     _data.writeInt(arg2);
                     _data.writeInt(arg3);
-                    mRemote.transact(Stub.TRANSACTION_serial_recv, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_serial_recv, _data, _reply, 0)) {
+                        throw new RemoteException("serial_recv: transaction not handled by remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     _reply.readByteArray(arg1);
@@ -235,7 +243,9 @@
                     _data.writeInt(arg0);
                     _data.writeByteArray(arg1);
                     _data.writeInt(arg2);
-                    mRemote.transact(Stub.TRANSACTION_serial_send, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_serial_send, _data, _reply, 0)) {
+                        throw new RemoteException("serial_send: transaction not handled by remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -257,7 +267,9 @@
                     _data.writeInt(arg2);
                     _data.writeInt(arg3);
                     _data.writeInt(arg4);
-                    mRemote.transact(Stub.TRANSACTION_set_options, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_set_options, _data, _reply, 0)) {
+                        throw new RemoteException("set_options: transaction not handled by remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -276,7 +288,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(arg0);
                     _data.writeInt(arg1);
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0)) {
+                        throw new RemoteException("open: transaction not handled by remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
